The per-city cinema import report cannot be trusted to show what needs attention. A cinema that is already in the local store is counted and listed as a failure, so a repeat import of a healthy city reads as a city full of errors. The entries also carry only the city code and city name, so nobody can tell which cinema an entry means.

The report should give already present cinemas their own count and list, count only real failures as failures, and make every entry identify its cinema. Existing parts of the report text should keep their wording and order.

The import looks up each cinema code with getCinemaIdByCinemaCode, and when a local id comes back it calls statDoResult with false and the fixed reason 相同编码的影院已经存在. That raises totalError and writes an entry into record_error. Finding a cinema that is already mapped is the normal outcome of any import after the first, so the failure count mostly measures how complete the local store is, which is the opposite of what the word suggests.

The second problem is in how an entry is built. statDoResult reads citycode and cityname from the cinema object and writes nothing else except an optional reason. The report heading already names the city, so for cinemas of one city the entries are practically identical. Ten failures give ten copies of the same city with a reason attached, and the operator still has to work out which ten cinemas they are.

The two problems feed each other. Real failures sit in the same string as the already present cinemas, and with no cinema named they can only be found by reading the reasons one at a time. Fixing just the count would leave failures anonymous, and fixing just the entries would leave them buried, so I treat both as one rework of the tally and the report.

Take a city with code 110 and name B that returns two cinemas. Cinema 31 is already mapped to local id m5, and cinema 32, named North, fails to be added with the reason x. Today the report gives a total of 2, 0 successes and 2 failures. The failure list is "cityCode=110,cityName=B,原因：相同编码的影院已经存在;cityCode=110,cityName=B,原因：x". Neither 31 nor 32 appears anywhere in it.

With the new tally the same city gives a total of 2, 0 successes, 1 failure and 1 already present. The failure list becomes "cityCode=110,cityName=B,cinemaCode=32,cinemaName=North,原因：x", and the already present list is "cinemaCode=31,cinemaId=m5". The one thing that needs attention is now the only thing in the failure list, and it says which cinema to look at.

I considered keeping one statDoResult and turning its boolean into a three-way status. The method is public and static, so another class may call it with the present arguments, and a changed signature would break that. A separate method for the third outcome, statDoExist, leaves the success and failure call as it is. It also fits the data better, because an already present cinema has a local id to report and no failure reason.

Another option is to leave already present cinemas out of the tally altogether. Then a fully imported city would show a total of zero, or would drop out of the report if isDo were not set either, and an operator could not tell that from a city that was never processed. So the branch still sets isDo, and total still counts the cinema. The sum to hold on to is that total equals totalSuccess plus totalError plus totalExist.

For success and failure entries I put the cinema code and name after the city fields instead of replacing them. An entry still starts with cityCode and, where there is one, cityName, and the reason still comes last, so a reader used to the present layout finds the same things in the same order. The two new fields are written only when they are not blank, which means a record without cinema fields produces exactly the text it produces today. The cityCode part stays unconditional, as it is now.

Already present entries are deliberately shorter: just the cinema code and the local id it maps to. On a repeat import this is probably the longest list by far, and the pair is enough to open the local record or to spot a wrong mapping. Such an entry will usually be no longer than the one it replaces, which spelled out the city and a fixed sentence every time. Success and failure entries do grow by the code and the name, so whether the log store limits the length of a message still has to be checked.

The present code writes each entry twice, once for an empty list and once with a leading semicolon, and does so for both outcomes. A third list and two more fields would multiply those branches. I therefore let one helper build the descriptive part of an entry and another do the joining, where an empty list takes the entry as it stands and any other list gets a semicolon first. The separator is not escaped inside names, which is already the case for city names, and I leave that alone because the text is meant for people.

One side effect of statDoResult is easy to lose in a rewrite. It stores the count from before the increment on the cinema object itself, through the put with totalSuccess++ or totalError++. Nothing about the report needs that, but something else may read it, so both lines stay. statDoExist does not copy the habit. The consequence is that an already present cinema no longer gets a totalError value stamped on it, which is right, since it is not an error.

In getLogInfo the existing phrases keep their wording and their relative order. The new count goes after the failure count, and the new list goes at the very end. Both are read with optInt and optString, so a result that never went through statDoExist shows 0 and an empty pair of brackets. Likewise a city where everything is already present has no totalError key at all, and that reads as 0 in the report. The comments that call an existing cinema an error, or say that entries are not identified by cinema, have to change with the code.

A less obvious case is a list that contains the same cinema code twice. If the first occurrence is added and the mapping is readable straight away, as it probably is, the second one finds a local id and lands in the already present list. Today it would show up as a failure right next to its own success. The new outcome is the more honest one, since the cinema is indeed there by then. The entry point run is called elsewhere with null for its arguments, and nothing about how it is called changes.

A test can work on plain JSONObject values without any service. It should pin down one success, one failure with a reason and one already present cinema on the same result, and check a total of 3, each count at 1 and the three record strings character for character. A second success should show the semicolon joining, and a record without cinema fields should give the old text. It should also check that a result holding only already present cinemas reports 0 failures and an empty failure list, because that is the case that misleads people now.

@@ -3,8 +3,9 @@
  * isRunning flag under LOCK_KEY so that overlapping calls return at once. It then resolves the
  * merchant, walks the cities under the "c_region_movie" column, fetches each city's open cinemas,
  * and adds every cinema whose code is not yet mapped for the merchant. For each city, statDoResult
- * builds counts and record strings in a JSONObject, and getLogInfo formats them into a report for
- * the third-party log. An exception ends the whole run, and finally always clears isRunning.
+ * counts added and failed cinemas and statDoExist counts those already mapped, both in a JSONObject
+ * that also holds one record string per outcome. getLogInfo formats them into a report for the
+ * third-party log. An exception ends the whole run, and finally always clears isRunning.
  */
 package net.taltevan.thirdinterface.gewara.process;
 
@@ -101,11 +102,11 @@
                     String cinemaCode = jCinema.optString("cinemaid");
                     //判断该条电影院记录是否在本地已存在
                     String cinemaId = IsoneMovieEngine.code2CinemaService.getCinemaIdByCinemaCode(merchantId, cinemaCode);
-                    // A cinema whose code already maps to a local cinema id is counted as an error
-                    // with a fixed reason, not as a success, and it sets isDo so that the city is
-                    // still reported.
+                    // A cinema whose code already maps to a local cinema id needs no import. It is
+                    // counted on its own, neither as a success nor as an error, and it sets isDo so
+                    // that the city is still reported.
                     if (StringUtils.isNotBlank(cinemaId)) {
-                        statDoResult(jDoResult, jCinema, false, "相同编码的影院已经存在");
+                        statDoExist(jDoResult, jCinema, cinemaId);
                         isDo = true;
                         continue;
                     }
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Adds one cinema's outcome to the per-city tallies. The counters start from optInt, which
+     * Adds one added or failed cinema to the per-city tallies. A cinema that was already present
+     * belongs in statDoExist instead. The counters start from optInt, which
      * gives 0 on the first call for a city. total goes up on every call, and exactly one of
      * totalSuccess or totalError goes up, then all five fields are written back. The
      * post-increment inside put stores the count before this record on jRecord, so after a first
@@ -188,50 +190,24 @@
         // leading ";".
         String record_success = jDoResult.optString("record_success");
         String record_error = jDoResult.optString("record_error");
-        // Entries are identified by the cinema object's citycode and cityname fields, not by its
-        // cinema id.
-        String cityCode = jRecord.optString("citycode");
-        String cityName = jRecord.optString("cityname");
+        String recordInfo = getRecordInfo(jRecord);
         if (isSuccess) {
             jRecord.put("totalSuccess", totalSuccess++);
-            if (StringUtils.isBlank(record_success)) {
-                // For example, a first success with citycode "A" and cityname "B" gives
-                // "cityCode=A,cityName=B". The next success with citycode "C" and no name appends
-                // ";cityCode=C".
-                record_success = record_success + "cityCode=" + cityCode;
-                if (StringUtils.isNotBlank(cityName)) {
-                    record_success = record_success + ",cityName=" + cityName;
-                }
-            } else {
-                record_success = record_success + ";cityCode=" + cityCode;
-                if (StringUtils.isNotBlank(cityName)) {
-                    record_success = record_success + ",cityName=" + cityName;
-                }
-            }
+            // For example, a first success with citycode "A", cityname "B" and cinemaid "7" gives
+            // "cityCode=A,cityName=B,cinemaCode=7". The next success with citycode "C", no city
+            // name and cinemaid "8" appends ";cityCode=C,cinemaCode=8".
+            record_success = appendRecord(record_success, recordInfo);
         } else {
             jRecord.put("totalError", totalError++);
-            // Error entries are joined with ";" like the success entries, e.g.
-            // "cityCode=1,原因：x;cityCode=2".
-            if (StringUtils.isBlank(record_error)) {
-                record_error = record_error + "cityCode=" + cityCode;
-                if (StringUtils.isNotBlank(cityName)) {
-                    record_error = record_error + ",cityName=" + cityName;
-                }
-                if (StringUtils.isNotBlank(errorReason)) {
-                    record_error = record_error + ",原因：" + errorReason;
-                }
-            } else {
-                record_error = record_error + ";cityCode=" + cityCode;
-                if (StringUtils.isNotBlank(cityName)) {
-                    record_error = record_error + ",cityName=" + cityName;
-                }
-                if (StringUtils.isNotBlank(errorReason)) {
-                    record_error = record_error + ",原因：" + errorReason;
-                }
-            }
-        }
-        // total counts every call, so it always equals totalSuccess plus totalError for results
-        // built only through this method.
+            // The reason closes the entry, e.g.
+            // "cityCode=1,cinemaCode=7,原因：x;cityCode=2,cinemaCode=8".
+            if (StringUtils.isNotBlank(errorReason)) {
+                recordInfo = recordInfo + ",原因：" + errorReason;
+            }
+            record_error = appendRecord(record_error, recordInfo);
+        }
+        // total counts every call here and in statDoExist, so it always equals totalSuccess plus
+        // totalError plus totalExist for results built only through these two methods.
         total++;
         jDoResult.put("total", total);
         jDoResult.put("totalSuccess", totalSuccess);
@@ -241,7 +217,58 @@
     }
 
     /**
-     * Formats one city's tallies into the report text. Missing keys read as 0 or "", so an empty
+     * Adds one cinema that is already mapped to a local cinema to the per-city tallies. Only total,
+     * totalExist and record_exist change, so such a cinema never shows up among the errors. The
+     * entry is kept short, because on a repeated import most cinemas end up here: cinemaid "7"
+     * mapped to the local id "m5" gives "cinemaCode=7,cinemaId=m5".
+     */
+    public static void statDoExist(JSONObject jDoResult, JSONObject jRecord, String cinemaId) throws Exception {
+        int total = jDoResult.optInt("total");
+        int totalExist = jDoResult.optInt("totalExist");
+        String record_exist = jDoResult.optString("record_exist");
+        String recordInfo = "cinemaCode=" + jRecord.optString("cinemaid") + ",cinemaId=" + cinemaId;
+        total++;
+        totalExist++;
+        jDoResult.put("total", total);
+        jDoResult.put("totalExist", totalExist);
+        jDoResult.put("record_exist", appendRecord(record_exist, recordInfo));
+    }
+
+    /**
+     * Describes one cinema for the success and error records. cityCode is always written, the other
+     * fields only when the cinema object has a value for them.
+     */
+    private static String getRecordInfo(JSONObject jRecord) {
+        String cityName = jRecord.optString("cityname");
+        String cinemaCode = jRecord.optString("cinemaid");
+        String cinemaName = jRecord.optString("cinemaname");
+        String recordInfo = "cityCode=" + jRecord.optString("citycode");
+        if (StringUtils.isNotBlank(cityName)) {
+            recordInfo = recordInfo + ",cityName=" + cityName;
+        }
+        if (StringUtils.isNotBlank(cinemaCode)) {
+            recordInfo = recordInfo + ",cinemaCode=" + cinemaCode;
+        }
+        if (StringUtils.isNotBlank(cinemaName)) {
+            recordInfo = recordInfo + ",cinemaName=" + cinemaName;
+        }
+        return recordInfo;
+    }
+
+    /**
+     * Joins one entry to the entries collected so far. Entries are separated by ";", and the first
+     * one stands alone.
+     */
+    private static String appendRecord(String records, String recordInfo) {
+        if (StringUtils.isBlank(records)) {
+            return recordInfo;
+        }
+        return records + ";" + recordInfo;
+    }
+
+    /**
+     * Formats one city's tallies into the report text, with a count and a record list each for
+     * added, failed and already present cinemas. Missing keys read as 0 or "", so an empty
      * result object still yields a report with zero totals and empty record brackets.
      */
     public static String getLogInfo(String cityId, String cityName, JSONObject jDoResult) throws Exception {
@@ -250,6 +277,9 @@
         int totalError = jDoResult.optInt("totalError");
         String record_success = jDoResult.optString("record_success");
         String record_error = jDoResult.optString("record_error");
-        return "【" + cityId + ":" + cityName + "】对接报告！本次对接总数为：" + total + ";成功总数为：" + totalSuccess + ";失败总数为：" + totalError + ";成功的记录为【" + record_success + "】;失败的记录为【" + record_error + "】";
+        int totalExist = jDoResult.optInt("totalExist");
+        String record_exist = jDoResult.optString("record_exist");
+        return "【" + cityId + ":" + cityName + "】对接报告！本次对接总数为：" + total + ";成功总数为：" + totalSuccess + ";失败总数为：" + totalError + ";已存在总数为：" + totalExist
+                + ";成功的记录为【" + record_success + "】;失败的记录为【" + record_error + "】;已存在的记录为【" + record_exist + "】";
     }
 }
